Gradient fills always clamp their edge colors. Past the end point of a linear gradient, or outside the radius of a radial one, the last color simply continues, so repeating or mirrored stripe and ring effects are impossible. Callers should be able to choose how the gradient continues beyond its defined range. Existing animations must keep clamping unless told otherwise.

Both shader builders hard-code the edge behaviour. `createLinearGradient` passes `Shader.TileMode.CLAMP` to the `LinearGradient` constructor, and `createRadialGradient` passes the same constant to `RadialGradient`. Android already supports `REPEAT` and `MIRROR` for both shader types. So the only thing stopping a caller from getting tiled gradients is that this class gives no way to pick the mode. Anyone who wants a banded fill today has to fake it with extra color stops, and that breaks as soon as the start and end points animate.

I want one mutable field holding the tile mode. It starts at `CLAMP`, so nothing changes for existing content. Both constructors read this field instead of the constant, and a public getter and setter expose it. I looked at passing the mode through the constructor or through `GradientFillData` instead. That would mean changing the data model and every place that builds this content, and the mode is a rendering choice rather than something parsed from the animation. A setter on the content object keeps the change local to this class. It also matches how `colorCallbackAnimation` is already attached after construction.

The caches are the main thing to watch. `linearGradientCache` and `radialGradientCache` are keyed only by `getCacheKey()`, which hashes the progress of the start point, end point and color animations. The tile mode is not part of that key. After a mode change, a cached shader built with the old mode would keep being returned. Folding the mode into the key would work, but it would change a hash used by both caches and leave stale entries around. Clearing both `LongSparseArray`s when the mode actually changes is simpler, and it is cheap because the caches refill lazily on the next draw. If the new mode equals the current one, the setter returns early and keeps the caches. A null argument means the default, so the setter maps it to `CLAMP` rather than handing null to the shader constructors, which would fail at draw time.

The setter does not trigger a redraw itself. I don't see a stored drawable reference in this class, and the new mode takes effect at the next `draw`. This matches how other property changes here reach the screen. I'll note this in a comment on the setter.

Take a linear gradient from (0,0) to (100,0). With the current lines, a pixel at x=125 gets the final stop color, because it is clamped. With the mode set to `REPEAT`, that pixel maps to position 0.25. With `MIRROR`, it maps to 0.75. A radial gradient centred at (0,0) with its end at (30,40) has radius 50. A point 60 away from the centre gets the last color under `CLAMP` and position 0.2 under `REPEAT`. A test should cover four things: the default mode is `CLAMP`; a mode change followed by another shader request gives a new shader object rather than the cached one; setting the same mode twice keeps the cached instance; and null falls back to `CLAMP`.

@@ -28,6 +28,7 @@
     @Nullable
     public StaticKeyframe colorCallbackAnimation;
     public final Anything<PointF, PointF> startPointAnimation;
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientFillContent(LottieDrawable callback, AnimationHost parent, GradientFillData gradientFillData) {
         super(callback, parent, gradientFillData.getCapType().toPaintCap(), gradientFillData.getJoinType().toPaintJoin(), gradientFillData.getMiterLimit(), gradientFillData.getOpacity(), gradientFillData.getWidth(), gradientFillData.getDashPattern(), gradientFillData.getDashOffset());
@@ -68,6 +69,24 @@
         return name;
     }
 
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues outside its defined range. A null mode restores
+     * the default {@link Shader.TileMode#CLAMP}. The new mode is used from the next draw.
+     */
+    public void setTileMode(@Nullable Shader.TileMode mode) {
+        Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+        if (newMode == tileMode) {
+            return;
+        }
+        tileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
     public final int getCacheKey() {
         float num1 = startPointAnimation.getProgress();
         int startPointProgress = Math.round(cacheSteps * num1);
@@ -99,7 +118,7 @@
         ColorGradient value = colorAnimation.getValue();
         int[] applyDynamicColors = applyDynamicColors(value.getColors());
         float[] positions = value.getPositions();
-        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyDynamicColors, positions, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyDynamicColors, positions, tileMode);
         linearGradientCache.put(cacheKey, linearGradient);
         return linearGradient;
     }
@@ -119,7 +138,7 @@
         float x = startPoint.x;
         float y = startPoint.y;
         float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-        RadialGradient radialGradient = new RadialGradient(x, y, radius, applyDynamicColors, positions, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(x, y, radius, applyDynamicColors, positions, tileMode);
         radialGradientCache.put(cacheKey, radialGradient);
         return radialGradient;
     }
